The shared internet-hospital remote source can only be configured once. After the first `getInstance` call, any later call with a different base URL or certificate name is silently ignored. Switching environments, or turning TLS pinning on or off, would need a process restart, and a caller has no sign that its settings were dropped.

Every `getInstance` call should apply the base URL and certificate name it is given. A null or empty certificate name should mean plain TLS settings. A request must never pair the URL of one configuration with the certificate of another. Unchanged settings should not reload the certificate.

Today `getInstance` creates the shared object on the first call and writes `baseUrl`, `sslSocketFactory` and `trustManager` straight into it. It does the TLS writes only when `certName` is non-empty. Every later call skips that whole block and returns the existing instance. The Javadoc says so plainly: first call wins, and the new baseUrl and certName are ignored. The class's single job is to aim two operations at a configurable endpoint, so this is the gap. The configuration exists in the signature of every call, but only the first one counts.

Here is an example. Suppose the first call is `getInstance(ctx, A, "certA")` and a later one is `getInstance(ctx, B, null)`. Today every request still goes to A with the factory and trust manager built from certA. With the new lines, the second call switches requests to B with both TLS values null. That matches what the comment already promises for a null or empty certName on a fresh instance. Now suppose the second call is `getInstance(ctx, A, "certA")` again. Today it is a no-op. With the new lines it is also effectively a no-op: both values compare equal, so nothing is reloaded and no new object is published.

The obvious approach is to drop the `instance == null` guard and keep assigning the three fields one by one. That has a real flaw. `postRequest` reads `sslSocketFactory` and `trustManager` as separate fields and gets the URL passed in from a third. A reconfiguration racing with a request could hand `HttpClientHelper.postInternetHospital` the new URL with the old certificate, or a new factory with an old trust manager. So I bundle the four values into a small immutable holder: the URL, the normalized cert name, the factory and the trust manager. I keep it in one `volatile` field. `postRequest` reads that field exactly once and takes all three arguments from the same snapshot.

This changes the shape of `postRequest`. It no longer needs a url parameter, because it takes the URL from the snapshot. Both public methods therefore stop passing `baseUrl`. The private method's signature is free to change. The public methods `useInternetHospital` and `allowInternetHospitalProtocol` keep their exact signatures, their operation names and their model construction. The repository keeps calling them as it does now, with the user id, the id or the two strings, and the client token.

Reconfiguration lives in a private `configure` method called on every `getInstance`. I make `getInstance` synchronized, so that creating the instance and then comparing and replacing the snapshot cannot interleave between two callers. It normalizes an empty cert name to null. That way `""` and `null` count as the same setting, and the stored name can be compared with `TextUtils.equals`. If both URL and cert name match the current snapshot, it returns early. If only the URL changes, it reuses the existing factory and trust manager rather than reading the certificate again through `AhcWebCertUtil`. If the cert name changes to a real name, it builds both TLS objects from that name with the context of the current call, as the first call does today. If the cert name changes to null, it clears both.

The snapshot field starts as a holder with all four values null. That keeps the public constructor honest: an object built directly with `new HospitalRemoteData(context)` posts with a null URL and null TLS values, exactly as it does now when its fields are never set. It also makes the very first `getInstance` call behave as before. With a cert name it loads the certificate; without one it leaves TLS null. The one edge is a first call with a null URL and no cert, which returns early, but the resulting state is the same all-null holder.

The `context` field and the constructor stay untouched. Later `getInstance` calls do not replace the stored context; they only use their own context to load a changed certificate. Requests already built keep the snapshot they read, so a reconfiguration affects only later calls to the two public methods. Two comments must change along with the behaviour. The file header currently says the first call sets the base URL and SSL settings. The `getInstance` Javadoc says later calls ignore their arguments. I rewrite both, and I add a sentence to the `postRequest` comment that the settings are read once per request.

Tests should pin the cases above. First, a second call with a different URL changes the URL handed to the helper. Second, switching the cert name to empty passes null for both TLS arguments. Third, repeating identical arguments does not call `AhcWebCertUtil` again. Fourth, changing only the URL keeps the same factory and trust manager instances. Fifth, `getInstance` still returns the same object every time. A concurrency-minded test could reconfigure in a loop while posting and check that factory and URL always come from one configuration, though that is hard to make deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sends internet-hospital requests through HttpClientHelper.postInternetHospital from one shared
- * instance. The first getInstance call sets that instance's base URL and, when a certificate name
- * is given, its SSL settings. Each of the two public calls packs its arguments, including an int
+ * instance. The first getInstance call creates that instance; every call applies its base URL and,
+ * when a certificate name is given, its SSL settings, so later calls can point it elsewhere. Each of
+ * the two public calls packs its arguments, including an int
  * cmd, into a post model. It then wraps that model with the token in a BaseRequest and posts it
  * under a fixed operation name.
  */
@@ -32,36 +33,75 @@
      */
     private static HospitalRemoteData instance;
 
-    private String baseUrl;
-    private SSLSocketFactory sslSocketFactory;
-    private X509TrustManager trustManager;
+    /**
+     * Current target and TLS settings, replaced as a whole so a request never mixes the URL of one
+     * configuration with the certificate of another.
+     */
+    private volatile Endpoint endpoint = new Endpoint(null, null, null, null);
+
+    private static final class Endpoint {
+        final String baseUrl;
+        final String certName;
+        final SSLSocketFactory sslSocketFactory;
+        final X509TrustManager trustManager;
+
+        Endpoint(String baseUrl, String certName, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.baseUrl = baseUrl;
+            this.certName = certName;
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 
     public HospitalRemoteData(Context context) {
         this.context = context;
     }
 
     /**
-     * First call wins: later calls return the existing instance and ignore the new baseUrl and
-     * certName. A null or empty certName leaves both TLS fields null.
+     * Always returns the same instance, but every call applies its baseUrl and certName. A null or
+     * empty certName sets both TLS fields to null.
      */
-    public static HospitalRemoteData getInstance(Context context, String baseUrl, String certName) {
+    public static synchronized HospitalRemoteData getInstance(Context context, String baseUrl, String certName) {
         if (instance == null) {
             instance = new HospitalRemoteData(context);
-            instance.baseUrl = baseUrl;
-            if (!TextUtils.isEmpty(certName)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
-            }
         }
+        instance.configure(context, baseUrl, certName);
         return instance;
     }
 
     /**
+     * Publishes new settings only when baseUrl or certName differ from the current ones; the
+     * certificate is loaded again only when certName itself changes.
+     */
+    private void configure(Context context, String baseUrl, String certName) {
+        Endpoint current = endpoint;
+        String cert = TextUtils.isEmpty(certName) ? null : certName;
+        boolean sameCert = TextUtils.equals(current.certName, cert);
+        if (sameCert && TextUtils.equals(current.baseUrl, baseUrl)) {
+            return;
+        }
+        SSLSocketFactory factory = current.sslSocketFactory;
+        X509TrustManager manager = current.trustManager;
+        if (!sameCert) {
+            if (cert == null) {
+                factory = null;
+                manager = null;
+            } else {
+                factory = AhcWebCertUtil.getSslSocketFactory(context, cert);
+                manager = new AhcWebCertUtil.MyX509TrustManager(context, cert);
+            }
+        }
+        endpoint = new Endpoint(baseUrl, cert, factory, manager);
+    }
+
+    /**
      * Same shape as the other remote sources, but routed to postInternetHospital, so these
-     * requests go through that helper entry point rather than the exam or mobile one.
+     * requests go through that helper entry point rather than the exam or mobile one. The URL and
+     * TLS settings are read once per request from a single snapshot.
      */
-    private <T> Observable<AHCBaseResponse<T>> postRequest(String url, String operation, BaseRequest baseRequest, Class<T> resClass) {
-        return HttpClientHelper.postInternetHospital(url, sslSocketFactory, trustManager, operation, baseRequest, resClass);
+    private <T> Observable<AHCBaseResponse<T>> postRequest(String operation, BaseRequest baseRequest, Class<T> resClass) {
+        Endpoint current = endpoint;
+        return HttpClientHelper.postInternetHospital(current.baseUrl, current.sslSocketFactory, current.trustManager, operation, baseRequest, resClass);
     }
 
     /**
@@ -71,7 +111,7 @@
     public Observable<AHCBaseResponse<UseInternetHospitalResModel>> useInternetHospital(String userId, int cmd, String token) {
         UseInternetHospitalPostModel requestModel = new UseInternetHospitalPostModel(userId, cmd);
         BaseRequest baseRequest = new BaseRequest(requestModel, token);
-        return postRequest(baseUrl, "useInternetHospital", baseRequest, UseInternetHospitalResModel.class);
+        return postRequest("useInternetHospital", baseRequest, UseInternetHospitalResModel.class);
     }
 
     /**
@@ -80,7 +120,7 @@
     public Observable<AHCBaseResponse<AllowInternetHospitalProtocolResModel>> allowInternetHospitalProtocol(String userId, String hospitalId, int cmd, String token) {
         AllowInternetHospitalProtocolPostModel requestModel = new AllowInternetHospitalProtocolPostModel(userId, hospitalId, cmd);
         BaseRequest baseRequest = new BaseRequest(requestModel, token);
-        return postRequest(baseUrl, "allowInternetHospitalProtocol", baseRequest, AllowInternetHospitalProtocolResModel.class);
+        return postRequest("allowInternetHospitalProtocol", baseRequest, AllowInternetHospitalProtocolResModel.class);
     }
 
 }
